When a read-connection test fails, the user only sees "Error testing reading connection.", whatever went wrong. The code and any explanation in the service's reply go to the server log alone, so someone setting up a mailbox cannot tell one failure from another without an administrator.

After the existing sentence, the error should also give the returned code and whatever short details the service sent beside it, each labelled. Very long details should be cut short. Successful tests must behave as they do today.

The class forwards a read-connection test and passes the reply through only when it reports code 200. For anything else it logs the code, logs the full reply text, and throws a WebUserException whose text is built from a format string and a fixed argument. The result is always "Error testing reading connection.", so the two facts that would help the user, the code and whatever the service says about it, stop at the log. The person running the test is probably the one who typed the mailbox settings and could correct them if told the reason.

The smallest step would be to add the code alone, but a bare number rarely tells a mailbox owner what to change. Translating codes into friendly sentences is another option, and I reject it because nothing here says what the service means by each code beyond 200, so I would be making up meanings. Reading one particular message element has the same flaw, since I would be guessing its name. What I can do safely is start from codeEle, go to its parent, and report the direct children that carry text, each labelled with its own element name. That assumes nothing about the reply beyond the code element already in use.

Take a failed reply whose code is 500 and whose sibling element message holds "Login failed". Today the user gets "Error testing reading connection." and nothing more. With the new helper the text becomes "Error testing reading connection. Code 500; message: Login failed". If the reply has only the code, the user gets "Error testing reading connection. Code 500". The old sentence stays whole at the front, so anything that looks for it at the start of the message still finds it; a client comparing the entire text would notice the difference, and that difference is the purpose of the change.

Some replies need care. A sibling that only wraps nested elements has no text of its own once whitespace is normalised, so it is skipped and leaves no empty label. Line breaks inside a detail collapse to single spaces, which keeps the error on one line. A detail could also be something like a stack trace, so each one is limited to 200 characters followed by three dots. The complete reply is still logged just before the throw, so the shortening loses nothing for whoever traces the failure. The details go in as a format argument, not as part of the format string, so a percent sign in the service's text is harmless.

Two points still have to be checked outside this class. The reply may repeat some of the submitted settings, and those would then show up in the error; they would go back to the same caller who sent them, but the real replies deserve a look. I also need to confirm that whatever renders WebUserException copes with characters such as an ampersand in the message, since until now the text was constant. ShadowEmailModule binds the resource by its class, and that binding is unaffected because the helper and the limit are both private.

Tests should pin down the exact message for a failed reply with one detail, for one with the code only, and for one with an empty or purely nested sibling. Another should use a detail of exactly 200 characters, which must appear uncut, and one of 201, which must end in the dots. A reply with code 200 should still come back as it does now, with no exception.

@@ -19,7 +19,8 @@
 
 /**
  * Forwards a read-connection test request to the KV service and passes its reply through only when
- * it reports code 200.
+ * it reports code 200. Any other code raises an error that names the code and the details the
+ * service sent with it.
  */
 @BaseRoute("/shadow")
 @Path("/elf/email/testReadConnection")
@@ -27,6 +28,36 @@
 public class TestReadConnectionService extends BaseRunCommand
 {
 	public static Logger logger = Logger.getLogger("com.cymelia.docushare.avalon");
+
+    // Longest text of a single reply element that is repeated in the user-facing error.
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    /**
+     * Describes a failed test from the service's reply: the code, followed by the name and text of
+     * each element next to it. Elements without text of their own are left out.
+     *
+     * @param codeEle the code element of the reply
+     * @return the description, on one line
+     */
+    private static String describeFailure(Element codeEle)
+    {
+        StringBuilder reason = new StringBuilder("Code ").append(codeEle.getText());
+        for (Object child : codeEle.getParentElement().getChildren())
+        {
+            Element detailEle = (Element) child;
+            String detail = detailEle.getTextNormalize();
+            if (detailEle == codeEle || detail.length() == 0)
+            {
+                continue;
+            }
+            if (detail.length() > MAX_DETAIL_LENGTH)
+            {
+                detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            reason.append("; ").append(detailEle.getName()).append(": ").append(detail);
+        }
+        return reason.toString();
+    }
 
     @Post("xml")
     public Representation acceptRepresentation(Representation entity) throws ResourceException, IOException, WebUserException, JDOMException
@@ -52,7 +83,8 @@
     		// user-facing error is raised.
     		logger.error(String.format("Read connection test returned code %s.", code));
     		logger.error(responseRep.getText());
-            throw new WebUserException(String.format("Error %s.", "testing reading connection"));
+            throw new WebUserException(String.format("Error %s. %s", "testing reading connection",
+                    describeFailure(codeEle)));
         }
     }
 }
